In check mode the insurance list only reports single clicks, one entry at a time. A host screen that wants to show how many entries are chosen and what they add up to has to keep its own copy of every flag and redo the amount logic. It cannot do that faithfully, because the amount for the registration-priced type is computed inside the adapter. Changing the registration flag or date also leaves the rows showing stale amounts until some later bind.

The adapter should offer proper selection:
- read the checked entries and their total, summed from the same two-decimal figures the rows show;
- be told whenever that count or total may change;
- select all and clear all;
- a single-choice mode in which checking one entry unchecks the others.

Registration changes should show on the rows at once.

Today the adapter's whole notion of selection lives in the click listener set up in onBindViewHolder. When check mode is on, a click flips the entry's own flag, hands the new value to mListener, and redraws every row. Apart from the icon choice in onBindViewHolder, which reads the flags, nothing else in the class reads or writes them. A host that wants a running total or a selected count must therefore mirror every callback in its own state. The outer company list is such a host: it builds one of these adapters per company with new CompanyInsuranceAdapter(price), calls refreshData, setCheck and setListener with a two-argument lambda, and probably keeps that kind of mirror.

The mirror is not only tedious, it cannot be exact. What a row shows comes from the private getAmount. For type 2 that is getPrice, which depends on the constructor price, isRegister and registerDate, with the stepwise 0.6% per whole month reduction once the gap passes 180 days. A host would have to copy that rule to sum the amounts. The row text also rounds each amount to two decimals with %.2f, so even a copied rule summed on raw doubles can drift from the sum of the figures the user actually sees.

A second gap sits in setRegister and setRegisterDate. They only store the value, and the header comment says plainly that the change takes effect on the next bind. Once the adapter reports a total, that becomes a visible inconsistency: a total computed right after setRegisterDate would already use the new price, while the type-2 row still shows the old one. So both setters should redraw the rows and report the new total. I am updating the header comment to say so and dropping the "next bind" wording.

I keep the amount logic where it is and build selection around it. getCheckedItems returns a fresh list of the checked entries in list order, so a host cannot disturb mDataList through it. getCheckedTotal walks the same list and adds getAmount for each checked entry. Each amount first goes through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), which means two new imports from java.math. Rounding half up to two places matches what %.2f prints, so the total is the sum of the shown figures.

An example shows the difference. Two checked entries each have an amount of 0.125. Each row prints 0.13, but summing the raw doubles gives 0.25, which a host would display as 0.25. The new total gives 0.26.

A second example covers the type-2 path. A type 0 entry has insuredAmount1 of 1234.5. A type 2 entry sits in an adapter built with price 1000, registered, with a gap of 400 days. The rows show 1234.50 and 922.00, because 400 / 30 is 13 in integer division and 1000 − 1000 × 0.006 × 13 is 922. With both checked, getCheckedTotal returns 2156.5.

Change notification goes through a second interface, OnTotalChangeListener, with onTotalChange(checkedCount, total). It is set through its own setter, setTotalListener. I considered widening OnCheckListener instead, either with extra parameters or a second method. But it is used as a lambda with exactly two parameters, so it must stay a single-method interface with the same signature. A separate listener leaves every existing caller untouched.

A private dispatchTotalChanged computes the count and total and calls the total listener if one is set. It runs after a click, after refreshData and loadData (since either can bring in entries that arrive already checked), after the two registration setters, and after the new bulk operations when they changed anything.

The click handling moves into a private toggle(InsurancePriceBean) so that single-choice mode can share it. A small setEntryChecked helper changes a flag only when it differs, reports the new value to mListener, and returns whether anything changed. For the ordinary multi-choice click, the result is identical to today: the flag flips, the listener gets the flipped value, and every row is redrawn with notifyDataSetChanged.

I keep that full redraw instead of narrowing it to notifyItemChanged. In single-choice mode a click can uncheck rows elsewhere in the list, and the header comment already promises a redraw of every row. The only addition to a click is the total dispatch afterwards.

In single-choice mode, a click that checks an entry first unchecks every other entry. Each of those is reported to mListener with false, before the clicked entry is reported with true. A click that unchecks the only checked entry just clears it, so "nothing chosen" stays reachable.

Turning the mode on with setSingleChoice(true) while several entries are checked keeps the first checked one in list order and unchecks the rest, reporting each change. The rows are redrawn and the total reported only if something actually changed. Turning it off leaves the flags alone.

I deliberately do not enforce single choice inside refreshData or loadData. The outer adapter calls refreshData before setListener on a possibly reused holder. Unchecking there would fire the listener left over from the previous binding. Single choice therefore governs user clicks and the explicit mode switch, and data is taken as given.

checkAll sets every flag and clearChecked clears every flag. Both go through setEntryChecked, so mListener hears about exactly the entries that moved. Both redraw and dispatch only when at least one flag changed. checkAll does nothing in single-choice mode, since checking everything would contradict the mode. The OnCheckListener comment currently says it hears only about clicks; I am rewording it to list these programmatic paths too. setCheck keeps its existing no-notify behaviour, because the outer adapter calls it during its own bind.

Tests should pin down the following:
- The 0.125 + 0.125 case totals 0.26.
- The 1234.5 + type-2 case at a 400-day gap totals 2156.5, and a gap of 180 days leaves the type-2 part at 1000.
- A multi-choice click still delivers (true, entry) and then (false, entry) on a second click.
- In single-choice mode, checking a second entry delivers false for the first and then true for the second, and the count stays at 1.
- setSingleChoice(true) with entries 0 and 2 checked keeps entry 0.
- checkAll is a no-op in single-choice mode.
- clearChecked on an empty selection fires neither listener.
- The total listener receives the new total after setRegisterDate changes the gap.

@@ -2,9 +2,11 @@
  * Lists insurance price entries as rows, each showing an insurance name and an amount chosen by
  * the insurance type. For one type the amount falls in steps the longer ago a registration date
  * lies. Rows get a check icon and click toggling only after setCheck(true), and each toggle goes
- * to the OnCheckListener and redraws every row. refreshData replaces the list and loadData appends
- * to it; the base price, registration flag and date feed getPrice, so they take effect on the next
- * bind.
+ * to the OnCheckListener and redraws every row. In single-choice mode checking one entry unchecks
+ * the others. The checked entries and the sum of their shown amounts can be read at any time, and
+ * an OnTotalChangeListener hears the count and sum whenever they may have changed. refreshData
+ * replaces the list and loadData appends to it; the base price is fixed at construction, while the
+ * registration flag and date redraw the rows so the shown amounts and the sum follow them at once.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -27,6 +29,8 @@
 import com.android.jingyun.insurance.ui.FontIconView;
 import com.android.jingyun.insurance.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,7 +47,9 @@
     Context mContext;
     List<InsurancePriceBean> mDataList;
     private OnCheckListener mListener;
+    private OnTotalChangeListener mTotalListener;
     private boolean isCheck = false;
+    private boolean isSingleChoice = false;
     private double price;
     private boolean isRegister = false;
     private String registerDate = "";
@@ -82,15 +88,9 @@
                 holder.mIcon.setText(R.string.icon_check_3);
                 holder.mIcon.setTextColor(Color.parseColor("#B7B4B7"));
             }
-            // The click flips the entry's own flag, reports the new state, then redraws all rows
-            // so the icon follows the flag.
-            holder.itemView.setOnClickListener(v -> {
-                itemBean.setCheck(!itemBean.isCheck());
-                if (mListener != null) {
-                    mListener.onCheck(itemBean.isCheck(), itemBean);
-                }
-                notifyDataSetChanged();
-            });
+            // The click flips the entry's own flag (clearing the others first in single-choice
+            // mode), reports each changed entry, then redraws all rows so the icons follow.
+            holder.itemView.setOnClickListener(v -> toggle(itemBean));
         } else {
             holder.mIcon.setVisibility(View.GONE);
             // Cleared so a reused holder that was clickable in check mode does not keep its old
@@ -141,11 +141,118 @@
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void loadData(List<InsurancePriceBean> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order; the returned list is a copy.
+     */
+    public List<InsurancePriceBean> getCheckedItems() {
+        List<InsurancePriceBean> checked = new ArrayList<>();
+        for (InsurancePriceBean bean : mDataList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amounts of the checked entries, each rounded half up to two decimals first so the
+     * sum equals the sum of the figures shown on the rows.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsurancePriceBean bean : mDataList) {
+            if (bean.isCheck()) {
+                total = total.add(BigDecimal.valueOf(getAmount(bean)).setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Checks every entry and reports each one that changes; ignored in single-choice mode.
+     */
+    public void checkAll() {
+        if (isSingleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (InsurancePriceBean bean : mDataList) {
+            changed |= setEntryChecked(bean, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchTotalChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry and reports each one that changes.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (InsurancePriceBean bean : mDataList) {
+            changed |= setEntryChecked(bean, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchTotalChanged();
+        }
+    }
+
+    private void toggle(InsurancePriceBean itemBean) {
+        boolean checked = !itemBean.isCheck();
+        if (checked && isSingleChoice) {
+            for (InsurancePriceBean other : mDataList) {
+                if (other != itemBean) {
+                    setEntryChecked(other, false);
+                }
+            }
+        }
+        setEntryChecked(itemBean, checked);
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    private boolean setEntryChecked(InsurancePriceBean bean, boolean checked) {
+        if (bean.isCheck() == checked) {
+            return false;
+        }
+        bean.setCheck(checked);
+        if (mListener != null) {
+            mListener.onCheck(checked, bean);
+        }
+        return true;
+    }
+
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (InsurancePriceBean bean : mDataList) {
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (found) {
+                changed |= setEntryChecked(bean, false);
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChange(getCheckedItems().size(), getCheckedTotal());
+        }
     }
 
     @Override
@@ -157,6 +264,22 @@
         mListener = listener;
     }
 
+    public void setTotalListener(OnTotalChangeListener listener) {
+        mTotalListener = listener;
+    }
+
+    /**
+     * Turning single-choice mode on keeps only the first checked entry, reports every entry it
+     * unchecks and redraws the rows; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked()) {
+            notifyDataSetChanged();
+            dispatchTotalChanged();
+        }
+    }
+
 
     /**
      * Does not notify, so the change shows only on the next bind.
@@ -165,12 +288,22 @@
         isCheck = check;
     }
 
+    /**
+     * Redraws the rows and reports the total, since the registration-adjusted amounts may change.
+     */
     public void setRegister(boolean register) {
         isRegister = register;
-    }
-
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Redraws the rows and reports the total, since the registration-adjusted amounts may change.
+     */
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,9 +330,18 @@
     }
 
     /**
-     * Receives the entry's flag after the click has toggled it.
+     * Receives the entry's new flag whenever it changes: after a click has toggled it, and for
+     * every entry that single-choice mode, checkAll or clearChecked changes.
      */
     public interface OnCheckListener {
         void onCheck(boolean isCheck, InsurancePriceBean priceBean);
     }
+
+    /**
+     * Receives the number of checked entries and the sum of their shown amounts after a click,
+     * a data change, a registration change or a bulk check change.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int checkedCount, double total);
+    }
 }
